The history screen has no way to find an earlier scan. Once the list grows, the only way to reach an old coupon code, phone number or link is to scroll through everything. We want a search: typing text should narrow the list to scans whose title, description or scanned value contains it, ignoring case, with the matching text marked in each row. Clearing the text should bring the full list back. Swiping a row away while a search is active must still remove that exact scan from the history the screen was given.

Today the adapter maps positions straight onto the caller's list. Position 0 is the header, and every later position p is drawn from items.get(p - 1). That holds in onBindViewHolder and removeItem, and getItemCount is items.size() + 1. There is no notion of a subset of items being on screen, so a search cannot be bolted on from outside without the activity building and swapping its own copies of the list. That would break the adapter's current promise that removeItem edits the caller's list and keeps it in step with the screen.

The adapter is the natural owner of the search, then. It already decides which item each row shows. I want one public entry point that takes the typed text. Null or blank text means no search. Anything else is trimmed and lower-cased with Locale.ROOT, and the items whose title, description or raw value contain it are collected. The raw value matters because the description can differ from what was scanned, and the click handler already treats the raw value as the source of truth.

For the storage I keep the caller's list untouched and add a second list, filteredItems, that holds only the matches in their original order. A small helper, shownItems, returns either the caller's list when no query is set or filteredItems when one is. removeItem, onBindViewHolder and getItemCount then all go through shownItems instead of items. That keeps the minus-one header shift in one place of reasoning.

I considered filtering the caller's list in place and keeping a backup of the removed entries. The class comment and the field comment both say the caller's list is held directly and shared, and the activity builds the adapter straight from its view model's list. Mutating that list for a search would make the view model think scans were deleted. A separate list of matches avoids that. So does deliberately not copying anything while no query is set. With no search active, the adapter behaves exactly as it does now: rows come from items itself, so outside changes followed by a notify still show up.

The price of a snapshot is that while a query is set, filteredItems does not see later changes to the caller's list. I document that calling the entry point again with the same text re-reads the list, which is cheap. Swipes made through removeItem are handled inside the adapter anyway, so they never need that.

removeItem is the delicate part. The activity calls it with viewHolder.getAdapterPosition() and uses the returned HistoryItem, probably to delete it from storage or to offer an undo. With a query set, the adapter position counts rows of the filtered view, not of the caller's list. So the item is looked up in shownItems at position - 1 and removed from filteredItems at that index. Then it is removed from the caller's list.

For that second removal I search items by identity (==) rather than calling remove(Object). HistoryItem's equals is not something I can rely on here. If it compares by value, two scans of the same code taken at different moments could be equal. remove(Object) would then drop the first equal one, which may not be the row the user swiped. Identity picks exactly the instance that was shown. Without a query, removeItem still does items.get(position - 1) followed by items.remove(position - 1). The notification still uses the adapter position. Position 0 still asks for index -1 and fails with IndexOutOfBoundsException as before.

An example with two scans shows the mapping. Item A has title "Coupon" and description "SALE2024". Item B has title "Phone" and description "0312345678". Today getItemCount returns 3, position 1 shows A and position 2 shows B, and removeItem(2) removes items.get(1), which is B. Without a query the new lines give the same three answers. With the text "  Sale " typed, the query becomes "sale" and filteredItems is [A]. getItemCount returns 2, and position 1 shows A. removeItem(1) takes A out of filteredItems at index 0, walks items until it finds A at index 0, removes it there, notifies position 1 and returns A. The caller's list ends as [B].

For highlighting, the view holder needs the query. bind is public, so I keep the two-argument form and make it delegate to a new three-argument form with a null query. Anything else that calls it keeps today's result. onBindViewHolder passes the adapter's current query. A private static highlight helper turns a CharSequence into a SpannableString and puts a BackgroundColorSpan over every occurrence of the query. The tint is a translucent version of the "#ec691a" orange that the row already uses for link colour. With a null query the text is returned unchanged, so title and description look exactly as they do now.

The description is first built by HtmlCompat.fromHtml from the escaped text wrapped in <u>. The highlight is applied to the resulting Spanned, and SpannableString copies the existing spans, so the underline survives. In the example, the description "SALE2024" gets the underline from the HTML and a background span over 0 to 4. The title "Coupon" gets no span because "sale" does not occur in it.

There is one subtle edge in the highlight. Lower-casing can change the length of a string for a few characters, such as a capital dotted I. If that happens, indices found in the lower-cased copy no longer line up with the original text, and setSpan could throw or mark the wrong characters. The helper therefore compares lengths and skips highlighting when they differ. The row still appears, because filtering only needs contains. HTML parsing in legacy mode collapses runs of whitespace, so a query spanning such a run may match the stored description but find nothing to mark in the displayed one. The row is still shown, just without a mark, which is acceptable.

The matching helper takes CharSequence values and calls toString, because the title is handed to setText and its exact type is probably but not certainly String. Null fields simply do not match. getItemCount keeps the extra header row, so a search with no hits shows the header alone, just like an empty history does now. The class comment at the top claims position p always shows items.get(p - 1), and the removeItem comment gives the same example. Both become false while a search is active, so I reword them to mention the matching items.

The activity still has to be checked. Its swipe callback probably only lets item rows be swiped, and that stays right because the view types are unchanged. It also has to wire a search field to the new entry point. That is outside this class and does not affect any call it makes today.

A test should pin down several things. getItemCount with and without a query. A blank or null query restoring the full list. Matching on raw value alone. removeItem under a query removing the swiped instance from the caller's list even when an equal item sits earlier in it. removeItem(0) still throwing IndexOutOfBoundsException. The highlight helper producing spans at the right offsets while leaving text untouched for a null query or a length-changing lower-case.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan history in a RecyclerView: adapter position 0 is a header row and each later
- * position p shows items.get(p - 1). getItemViewType marks the header as type 0 and items as type
+ * position p shows items.get(p - 1), or, while a search query is set, the (p - 1)th item that
+ * matches it, with the matching text marked. getItemViewType marks the header as type 0 and items as type
  * 1, and onCreateViewHolder inflates a different layout for each. ItemViewHolder.bind fills a row
  * with fonts, icon, favicon, title, underlined description and date, and sets a click action
  * chosen from the item's raw value. removeItem changes the list passed to the constructor and
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.alvador.qr_ojisan_android.HistoryItem;
 import jp.co.alvador.qr_ojisan_android.R;
@@ -43,7 +49,65 @@
     * owns it.
     */
    private final List<HistoryItem> items;
+   /**
+    * The entries of items that match the query, in the same order. Only read while a query is set;
+    * without one, rows are drawn from items directly so later changes to it show up at once.
+    */
+   private final List<HistoryItem> filteredItems = new ArrayList<HistoryItem>();
+   // The search text, trimmed and lower-cased; null means no query and every item is shown.
+   private String query;
    public static final Companion companion = new Companion(null);
+
+   // True while a search query narrows the list.
+   private boolean isFiltering() {
+      return this.query != null;
+   }
+
+   // The list that rows 1 and later are drawn from: the caller's list, or the matches of the query.
+   private List<HistoryItem> shownItems() {
+      List<HistoryItem> shown;
+      if (this.isFiltering()) {
+         shown = this.filteredItems;
+      } else {
+         shown = this.items;
+      }
+
+      return shown;
+   }
+
+   /**
+    * Shows only the items whose title, description or raw value contains the text, ignoring case.
+    * Null or blank text shows every item again. While a query is set the matches are a snapshot, so
+    * after the caller's list changes this must be called again with the same text to re-read it.
+    */
+   public final void setQuery(String text) {
+      String trimmed = null;
+      if (text != null) {
+         trimmed = text.trim();
+      }
+
+      this.filteredItems.clear();
+      if (trimmed == null || trimmed.length() == 0) {
+         this.query = null;
+      } else {
+         this.query = trimmed.toLowerCase(Locale.ROOT);
+         for (HistoryItem item : this.items) {
+            if (matches(item, this.query)) {
+               this.filteredItems.add(item);
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean matches(HistoryItem item, String lowerQuery) {
+      return contains(item.getTitle(), lowerQuery) || contains(item.getDescription(), lowerQuery) || contains(item.getRawValue(), lowerQuery);
+   }
+
+   private static boolean contains(CharSequence value, String lowerQuery) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+   }
 
    // Position 0 is the list header; history items start at position 1.
    private boolean isHeader(int position) {
@@ -58,14 +122,26 @@
    }
 
    /**
-    * Turns an adapter position into a list index by taking one off for the header, e.g. position 3
-    * removes items.get(2); passing 0 asks for index -1, which List.get rejects with
-    * IndexOutOfBoundsException.
+    * Turns an adapter position into an index of the shown items by taking one off for the header,
+    * e.g. position 3 removes the third shown item, which is items.get(2) when no query is set;
+    * passing 0 asks for index -1, which List.get rejects with IndexOutOfBoundsException. Under a
+    * query the item also leaves the caller's list, so both stay in step with the screen.
     */
    public final HistoryItem removeItem(int position) {
       int index = position - 1;
-      HistoryItem item = this.items.get(index);
-      this.items.remove(index);
+      HistoryItem item = this.shownItems().get(index);
+      if (this.isFiltering()) {
+         this.filteredItems.remove(index);
+         // Matched by identity, so an equal scan elsewhere in the caller's list is left alone.
+         for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+               this.items.remove(i);
+               break;
+            }
+         }
+      } else {
+         this.items.remove(index);
+      }
       // The notification uses the adapter position, not the list index, because the RecyclerView
       // counts the header row.
       this.notifyItemRemoved(position);
@@ -75,18 +151,19 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Header holders have nothing to bind; only item rows are filled, with the same minus-one
-      // shift as removeItem.
+      // shift as removeItem, from the same shown items.
       if (holder instanceof HistoryAdapter.ItemViewHolder) {
-         HistoryItem item = this.items.get(position - 1);
-         ((HistoryAdapter.ItemViewHolder)holder).bind(this.context, item);
+         HistoryItem item = this.shownItems().get(position - 1);
+         ((HistoryAdapter.ItemViewHolder)holder).bind(this.context, item, this.query);
       }
 
    }
 
    @Override
    public int getItemCount() {
-      // One extra row for the header, so an empty history still shows the header alone.
-      return this.items.size() + 1;
+      // One extra row for the header, so an empty history or a search without matches still shows
+      // the header alone.
+      return this.shownItems().size() + 1;
    }
 
    @Override
@@ -135,6 +212,14 @@
        * acts on the item it now shows.
        */
       public final void bind(final Context context, final HistoryItem historyItem) {
+         this.bind(context, historyItem, null);
+      }
+
+      /**
+       * Like bind without a query, but also marks every place where the lower-cased query occurs in
+       * the title and description. A null query binds the row exactly as before.
+       */
+      public final void bind(final Context context, final HistoryItem historyItem, final String query) {
          View view = this.itemView;
          TextView label = (TextView)view.findViewById(R.id.titleLabel);
          Context viewContext = view.getContext();
@@ -158,12 +243,13 @@
          }
 
          label = (TextView)view.findViewById(R.id.titleLabel);
-         label.setText(historyItem.getTitle());
+         label.setText(highlight(historyItem.getTitle(), query));
          // The description is escaped and parsed as HTML to underline it, so markup characters
-         // inside the text are shown as they are.
+         // inside the text are shown as they are. The query is marked on the parsed text, which
+         // keeps the underline.
          Spanned spanned = HtmlCompat.fromHtml("<u>" + TextUtils.htmlEncode(historyItem.getDescription()) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY);
          label = (TextView)view.findViewById(R.id.descriptionLabel);
-         label.setText(spanned);
+         label.setText(highlight(spanned, query));
          label = (TextView)view.findViewById(R.id.dateLabel);
          // The stored time in milliseconds is turned into text by DateUtils.
          label.setText(DateUtils.INSTANCE.formatDateTime(historyItem.getDateMillis()));
@@ -195,6 +281,31 @@
          });
       }
 
+      /**
+       * Puts a light brand-orange background behind every case-insensitive occurrence of the
+       * lower-cased query. The text comes back unchanged without a query, and also when lower-casing
+       * changes its length, since the found offsets would then not fit the shown text.
+       */
+      private static CharSequence highlight(CharSequence text, String lowerQuery) {
+         if (text == null || lowerQuery == null) {
+            return text;
+         }
+
+         String lowerText = text.toString().toLowerCase(Locale.ROOT);
+         if (lowerText.length() != text.length()) {
+            return text;
+         }
+
+         SpannableString result = new SpannableString(text);
+         int start = lowerText.indexOf(lowerQuery);
+         while (start >= 0) {
+            result.setSpan(new BackgroundColorSpan(Color.parseColor("#40ec691a")), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+         }
+
+         return result;
+      }
+
       public ItemViewHolder(View view) {
          super(view);
       }
